The swamp tank's poison is a flat one-in-four roll on every hit, with nothing tracked between hits. A knight can take several hits in a row and never be poisoned. A knight that is already poisoned can also be poisoned again on the very next hit, which probably just restarts the effect.

I want the poison to behave like a deliberate mechanic. A run of unlucky hits should guarantee poison on the next hit. Once poison lands, the tank should not try again on that knight until a short cooldown has passed. Fighting a different knight should start fresh.

Today the poison logic sits inside `updateFight`, on the impact frame, right after `knight.dealDamage(...)`. It calls `random.nextInt(4)` and poisons when the result is 3, via `knight.setPoisonEffect(bleedingDamage, 8)`. No state survives from one hit to the next, so every impact is an independent 25% coin. The header comment and the field comment on `bleedingDamage` both describe exactly that: "sometimes poison the knight" and "together with the value 8".

That independence is the weakness, and it cuts both ways. First, nothing stops a long dry spell. A knight can absorb three hits with rolls of 0, 1 and 2 and walk away clean, and the chance of no poison across three hits is (3/4)^3, about 42%. For the tank whose identity is poison, that is a lot of fights where the ability simply does not show up.

Second, nothing stops wasted procs. If two consecutive impacts both roll 3, `setPoisonEffect` is called twice. The second call most likely overwrites or restarts the first effect, so the tank gains nothing from the second success. Both problems come from having no memory of what the last hits did.

I want three pieces of per-tank state: the knight the history belongs to, a count of hits since the last poison that did not poison, and the seconds left on a cooldown. The target matters because `startFight` can hand the tank a different knight. A streak built against one knight should not guarantee poison against the next one, and a cooldown earned on one knight should not shield a fresh one.

The roll itself moves out of `updateFight` into a small method that `updateFight` calls at the same spot, after `dealDamage`. The order of damage and poison stays as it is. On each call the method first checks whether the knight passed in differs from the stored target, and if so resets the streak and cooldown. That covers the case where the base class swaps `knight` without going through the overridden `startFight`. Then:
- If the cooldown is still running, the hit neither rolls nor counts toward the streak.
- If the streak has reached the pity threshold, the hit poisons without consuming a random number.
- Otherwise it rolls `nextInt(POISON_CHANCE_BOUND) == POISON_CHANCE_BOUND - 1`, which with a bound of 4 keeps exactly the old 25% condition.

On success it calls `setPoisonEffect` with the same `bleedingDamage` and the same second argument 8, now named. It then clears the streak and starts the cooldown. On failure it increments the streak.

I name the 8 rather than reinterpret it. It is probably the poison's length on the knight's side, but I do not know its unit, so I keep the value and only give it a constant. The cooldown is a separate value of 4 seconds that the tank counts itself. That way its meaning does not depend on how the knight interprets the 8.

The cooldown has to count down on game time. `SurfaceThread.deltaTime` is already the clock for every animation in this class (the 0.14 s walk step and the 0.12 s attack step), so I decrement by it and clamp at zero.

The countdown belongs at the very top of `update()`, before the `inStan` check and before the `NOT_ACTIVE` branch's early return. Stunning the tank does not pause the poison already running on the knight, so it should not pause the tank's wait either. Putting the countdown inside `updateFight` would be wrong, because the tank leaves `FIGHTING` whenever `updateFight` returns true and `continueWalk` runs. A cooldown frozen during walking would then outlast the poison it is supposed to mirror.

The streak resets in `startFight` only when the knight differs from the stored target. If the same knight re-engages after a brief disengagement, the tank keeps its progress, which feels fairer than wiping it. `spriteReboot` must reset everything to null and zero. A rebooted tank is reused with `state = MobState.NOT_ACTIVE` and should not carry a half-built streak into the next wave. I also clear the tracking in `mobHasDied` and `spriteHasCome`, so a tank that is dying or has reached the end holds no knight reference.

I considered making the chance escalate, for example raising the roll odds after each miss. That keeps randomness but still allows an arbitrarily long run of misses. A hard guarantee after a fixed count gives an upper bound that players can learn.

I also considered a hit-count cooldown instead of a seconds cooldown. Hits arrive once per attack cycle, though, and the cycle length depends on how many row frames `rectAnimAttack` has, so a hit count would not map to any stable amount of time. A time-based cooldown does.

To make the change concrete, take a fresh knight with rolls 0, 1, 2 on the first three hits. Today none of them poisons, and a fourth roll of 1 would not poison either. With the threshold at 3, the first three hits each bump the streak to 1, 2 and 3. The fourth hit sees the streak at 3, poisons without rolling, resets the streak to 0 and sets the cooldown to 4 seconds.

Now take rolls of 3 and then 3 on two back-to-back hits. Today both call `setPoisonEffect`. With the change, the first poisons and starts the cooldown. The second lands while the cooldown is still above zero, so it returns without rolling and without counting, assuming the attack cycle is shorter than 4 seconds.

A few edge cases remain. A knight that dies between hits just leads to a new target on the next fight, which resets the state. The random sequence is consumed differently, because cooldown and guaranteed hits skip `nextInt`. Nothing outside this class draws from this tank's `Random`, so that has no visible effect beyond the intended one. The damage roll `damage + random.nextInt((damageMaxDamage - damage) + 1)` still happens first on every impact, unchanged.

Nothing public changes shape. The constructor that `MobFactory` calls is untouched, and the new members are all private. The header and field comments that describe the flat roll and "the value 8" become false, so I rewrite them.

A test should pin down four things: with a seeded or stubbed `Random` that never hits, the fourth impact poisons; an impact inside the cooldown never calls `setPoisonEffect`; `startFight` with a different knight clears both streak and cooldown; and `spriteReboot` leaves no target behind.

@@ -4,8 +4,10 @@
  * fights a knight, or reaches the end of the path. update() advances the mob on each tick using
  * SurfaceThread.deltaTime, and drawMobLayer() renders the current state and finishes the DYING to
  * DEAD step. Each base-class hook that this class overrides also sets the state, so the base logic
- * and this switch stay in step. Its attacks deal random damage and sometimes poison the knight,
- * and a PassiveHeal runs alongside it as a game object.
+ * and this switch stay in step. Its attacks deal random damage and poison the knight: each hit
+ * rolls for poison, a run of hits without poison guarantees it on the next hit, and after a
+ * poison lands the tank waits out a cooldown before it rolls again on the same knight. A
+ * PassiveHeal runs alongside it as a game object.
  */
 package com.fennevo.game.Game.Mobs.Sprites;
 
@@ -35,9 +37,41 @@
     private PassiveHeal passiveHeal = new PassiveHeal(this);
     private Random random = new Random();
     /**
-     * Poison strength passed to the knight on a successful poison roll, together with the value 8.
+     * Poison strength passed to the knight whenever a poison lands, together with POISON_LENGTH.
      */
     private float bleedingDamage = 38;
+    /**
+     * Second argument of setPoisonEffect, the same value the tank has always passed.
+     */
+    private static final int POISON_LENGTH = 8;
+    /**
+     * Bound of the poison roll: a hit poisons when nextInt(POISON_CHANCE_BOUND) returns
+     * POISON_CHANCE_BOUND - 1, which is one case out of four.
+     */
+    private static final int POISON_CHANCE_BOUND = 4;
+    /**
+     * After this many hits in a row on the same knight without poison, the next hit poisons
+     * without rolling.
+     */
+    private static final int POISON_PITY_HITS = 3;
+    /**
+     * Seconds of game time after a poison lands during which hits on the same knight neither
+     * roll nor count towards POISON_PITY_HITS.
+     */
+    private static final float POISON_COOLDOWN = 4f;
+    /**
+     * Knight that hitsWithoutPoison and poisonCooldownLeft belong to; null before the first
+     * fight and after a reboot, death or arrival at the end.
+     */
+    private KnightForMob poisonTarget = null;
+    /**
+     * Hits on poisonTarget since the last poison that rolled and missed.
+     */
+    private int hitsWithoutPoison = 0;
+    /**
+     * Seconds left before the tank may poison poisonTarget again; 0 means the next hit may roll.
+     */
+    private float poisonCooldownLeft = 0;
 
 
     public SwampTank(Mob mob, ArrayList<Bitmap> bitmaps, ArrayList<AndroidSound.SOUNDS> sounds) {
@@ -47,6 +81,9 @@
 
     public void update() {
 
+        // The poison cooldown runs on game time in every state, stunned or not, because the
+        // poison it waits out keeps running on the knight in the meantime.
+        tickPoisonCooldown();
 
         // While stunned, no state logic runs, but the game objects below still update.
         if (!inStan) {
@@ -200,6 +237,8 @@
     public void spriteReboot(boolean restart) {
         super.spriteReboot(restart);
         this.state = MobState.NOT_ACTIVE;
+        // A reused tank starts the next wave with no streak, no cooldown and no knight.
+        resetPoisonTracking(null);
     }
 
 
@@ -231,6 +270,7 @@
         // A mob that reaches the end counts as DEAD, so isMobAlive and isMobDraw both return false
         // for it from then on.
         this.state = MobState.DEAD;
+        resetPoisonTracking(null);
 
     }
 
@@ -249,6 +289,11 @@
     public void startFight(KnightForMob knight) {
         super.startFight(knight);
         this.state = MobState.FIGHTING;
+        // A different knight starts with a fresh streak and no cooldown; the same knight coming
+        // back keeps both, so breaking off and re-engaging does not wipe the guarantee.
+        if (knight != poisonTarget) {
+            resetPoisonTracking(knight);
+        }
 
     }
 
@@ -267,6 +312,7 @@
         GameAudioManager.getInstance().sound.play(sounds.get(1));
         state = MobState.DYING;
         super.spriteHasDied();
+        resetPoisonTracking(null);
     }
 
     @Override
@@ -296,11 +342,9 @@
                             damage + random.nextInt((damageMaxDamage - damage) + 1),
                             typeOfDamage);
 
-                    // nextInt(4) equals 3 in one case out of four, so each hit has a 25% chance to
-                    // poison.
-                    if (random.nextInt(4)==3){
-                        knight.setPoisonEffect(bleedingDamage, 8);
-                    }
+                    // The poison is decided after the damage, taking the streak and the cooldown
+                    // for this knight into account.
+                    tryPoison(knight);
 
                 } else if (rectAnimAttack.getCurrentRowFrame() == 1) {
                     GameAudioManager.getInstance().sound.play(sounds.get(0));
@@ -312,6 +356,60 @@
         return false;
     }
 
+    /**
+     * Counts the poison cooldown down by SurfaceThread.deltaTime and stops it at 0.
+     */
+    private void tickPoisonCooldown() {
+        if (poisonCooldownLeft > 0) {
+            poisonCooldownLeft -= SurfaceThread.deltaTime;
+            if (poisonCooldownLeft < 0)
+                poisonCooldownLeft = 0;
+        }
+    }
+
+    /**
+     * Ties the poison history to target and clears the streak and the cooldown.
+     */
+    private void resetPoisonTracking(KnightForMob target) {
+        poisonTarget = target;
+        hitsWithoutPoison = 0;
+        poisonCooldownLeft = 0;
+    }
+
+    /**
+     * Decides whether the current hit poisons target, and poisons it if so.
+     * While the cooldown runs the hit neither rolls nor counts. Once POISON_PITY_HITS hits in a
+     * row have missed, the next hit poisons without rolling. Otherwise it is a one-in-four roll.
+     *
+     * @return true if the poison landed on this hit
+     */
+    private boolean tryPoison(KnightForMob target) {
+        if (target != poisonTarget) {
+            resetPoisonTracking(target);
+        }
+
+        if (poisonCooldownLeft > 0) {
+            return false;
+        }
+
+        boolean poisons;
+        if (hitsWithoutPoison >= POISON_PITY_HITS) {
+            poisons = true;
+        } else {
+            poisons = random.nextInt(POISON_CHANCE_BOUND) == POISON_CHANCE_BOUND - 1;
+        }
+
+        if (!poisons) {
+            hitsWithoutPoison++;
+            return false;
+        }
+
+        target.setPoisonEffect(bleedingDamage, POISON_LENGTH);
+        hitsWithoutPoison = 0;
+        poisonCooldownLeft = POISON_COOLDOWN;
+        return true;
+    }
+
     private enum MobState {
 
         NOT_ACTIVE, WALKING, WAIT_FOR_KNIGHT, FIGHTING, FIGHTING_GATE, DYING, DEAD;
